Pages served from another origin cannot reliably call the print, /fx or cash drawer endpoints. A browser sends a body-less OPTIONS preflight before any cross-origin request that carries a custom header or a non-simple content type. These handlers treat that preflight like a print or drawer request. The empty body has no '|', so reading the second field throws, no reply is sent, and the browser never sends the real request.

Preflights on /test, /fx, /opencashdrawer and /printerlist should get a proper CORS answer with no body. No print, drawer or printer lookup work should run for them. Normal requests must behave exactly as they do now.

Each print-type handler does the same things first. It adds Access-Control-Allow-Origin "*", takes the request body, reads it to the end into a ByteArrayOutputStream, decodes it as UTF-8 and splits it on '|'. Then it reads data[0] and data[1] without any check. The handlers never look at the request method, so a GET, a POST and an OPTIONS request all follow that path.

A CORS preflight is an OPTIONS request without a body. For /test, qrys becomes "" and "".split("\\|") gives a one-element array holding "". Reading data[1] then throws ArrayIndexOutOfBoundsException, and handle does not catch it. The exchange never reaches sendResponseHeaders. In the JDK server an exception that escapes a handler ends the exchange with no reply, so the browser sees a failed preflight and drops the POST. By then printHandler has also built an AppConfig and a DocumentRenderer for nothing. cashDrawerHandler fails the same way after building a CashDrawerIntegration. FXprintHandler has the same split and fails at the same place.

printerListHandler does not crash on OPTIONS, but it does the wrong work. It enumerates the printers through PrinterService, serializes them with Gson and answers 200 with the JSON. It adds Access-Control-Allow-Headers "*" but no Access-Control-Allow-Methods. That happens to be enough for a simple GET. Still, every preflight pays for a printer enumeration whose result the browser throws away.

My plan is one static helper in Handlers that each affected handler calls right after adding Access-Control-Allow-Origin, before any body reading or service creation. If the method is not OPTIONS, the helper returns false and touches nothing, so every current request takes the same path as today. If the method is OPTIONS, the helper does four things:
- adds Access-Control-Allow-Methods;
- adds Access-Control-Allow-Headers;
- adds Access-Control-Max-Age;
- sends 204 with a length of -1, closes the exchange and returns true.

On true the handler simply returns.

The JDK API wants -1 as the length for a reply with no body. Passing 0 would mean chunked encoding, which is wrong for 204. Closing the HttpExchange instead of going through the shared static os keeps the helper away from that field entirely. That matters because the handlers reassign os on every request, and a preflight has no body to write.

For the allowed headers I echo the browser's Access-Control-Request-Headers when present, and fall back to "*" when it is absent or empty. A bare wildcard is not honoured by every browser. Echoing the exact list the browser asked for is the most compatible answer and still grants nothing beyond what the origin wildcard already allows. The allowed methods are "GET, POST, OPTIONS", one value for all four endpoints:
- /printerlist is read with GET;
- the print and drawer endpoints receive bodies by POST;
- OPTIONS itself is harmless to list.

A max-age of 600 seconds lets a page that prints many receipts skip a preflight before every job.

Two other places in the code suggest alternatives. One is a com.sun.net.httpserver.Filter, or a wrapper HttpHandler around each handler. Both must be attached where the contexts are created, and that happens in the two server classes, which build these handlers directly with new Handlers.printHandler() and so on. I want those registrations and class names to stay as they are, so the fix belongs inside the handlers. The other alternative is a common base class. That would reshape four classes for a few lines of shared logic. A static helper beside the existing static LOGENABLE and os fits how this class already shares state and constants.

I also considered rejecting methods other than GET, POST and OPTIONS with 405. Today a GET to /test with no body already fails by throwing. But a client could send a body with an unusual method, and blocking that is a separate decision from answering preflights. So any method other than OPTIONS keeps today's behaviour exactly.

Placement matters in each handler. In printHandler and FXprintHandler the check goes right after the Allow-Origin line. The fresh ByteArrayOutputStream and buffer assigned before it are cheap. In printHandler the check comes before AppConfig and DocumentRenderer are built. In cashDrawerHandler it comes before the CashDrawerIntegration is built. printerListHandler currently adds its headers after the lookup, so I reorder it: Allow-Origin first, then the preflight check, then Allow-Headers "*", then the lookup and serialization. The reply to a GET still carries the same two headers and the same JSON; only the order of work changes. Header order has no meaning to clients.

The helper logs each preflight through JPService.eologger with the request path from the exchange URI, in the same style as the other info lines. If sendResponseHeaders throws, it logs the exception as the handlers already do with "Exception " plus the exception text. It still closes the exchange in a finally block and still returns true, so the handler does not go on to parse a body that is not there.

Here is one example with the old and new behaviour. Take an OPTIONS request to /test with Access-Control-Request-Headers set to "content-type". Today it throws ArrayIndexOutOfBoundsException at data[1] and no status line is sent. With the helper it returns 204 with no body and these headers:
- Access-Control-Allow-Origin "*";
- Access-Control-Allow-Methods "GET, POST, OPTIONS";
- Access-Control-Allow-Headers "content-type";
- Access-Control-Max-Age "600".

Nothing is printed or logged as a print job.

A second example is a POST to /test with "P1|<p>x</p>|42". The helper returns false at once. The body still splits into printer P1, template <p>x</p> and order 42, and the reply is still 200 with "Success" or "Failure".

The one visible difference for a caller is OPTIONS /printerlist. It used to give 200 with the printer JSON and now gives 204 with no body. No browser reads a preflight body, and anything that wants the list uses GET, so I accept this and state it in the task.

Some comments become false and need mending. The header says every handler answers with status 200, which no longer holds for preflights, so it gains a sentence about the 204 answer. The javadocs of printHandler, printerListHandler and cashDrawerHandler each get a short note that a preflight is answered before any work. FXprintHandler's javadoc points to printHandler's input handling, so it stays accurate. The comment in printHandler that the body must contain at least one '|' still holds for every request that gets past the check.

The root httpHandler and httpsHandler are left alone. They only return a fixed status page, and they also catch unclaimed paths, which no page should call across origins with custom headers.

A test should pin down the following:
- an OPTIONS request to each of /test, /fx, /opencashdrawer and /printerlist gets 204, an empty body and the four headers;
- Allow-Headers echoes the requested list, and is "*" when none is requested;
- DocumentRenderer.print, SystemTrayMenu.browser.loadContent, openCashdrawer and getPrinters are not reached on a preflight;
- a POST with the sample body gives the same reply text as before;
- a GET to /printerlist still returns the JSON array with both CORS headers.

@@ -3,8 +3,10 @@
  * printing an HTML template and opening a cash drawer. Print and drawer requests send a body of
  * fields separated by '|', which is read whole, decoded as UTF-8 and split. The print handlers
  * substitute a logo, optionally log the job, then pass the HTML to DocumentRenderer or to the tray
- * menu's browser. Every handler answers with status 200 and writes through the shared static
- * stream os; handler instances are reused, so their fields are reset at the start of each request.
+ * menu's browser. Every handler answers a normal request with status 200 and writes through the
+ * shared static stream os; handler instances are reused, so their fields are reset at the start of
+ * each request. The print, drawer and printer list handlers first answer a browser's CORS preflight
+ * (an OPTIONS request) with status 204 and no body, before any of that work is done.
  */
 package printing;
 
@@ -41,6 +43,45 @@
      */
     static OutputStream os;
     static DocumentRenderer documentRenderer;
+    /**
+     * Value sent as Access-Control-Allow-Methods in answer to a preflight; the printer list is
+     * read with GET and the print and drawer endpoints receive their body by POST.
+     */
+    static final String ALLOWMETHODS = "GET, POST, OPTIONS";
+    /**
+     * Seconds a browser may keep a preflight answer before asking again.
+     */
+    static final String PREFLIGHTMAXAGE = "600";
+
+    /**
+     * Answers a CORS preflight. A browser sends an OPTIONS request without a body before a
+     * cross-origin call that carries custom headers or a non-simple content type, and only sends
+     * the real request when the reply grants it. Returns true when the exchange was a preflight and
+     * has been answered and closed, in which case the caller must return without reading the body;
+     * returns false for any other method and changes nothing. The caller adds
+     * Access-Control-Allow-Origin before calling.
+     */
+    static boolean answerPreflight(HttpExchange he) {
+        if (!"OPTIONS".equals(he.getRequestMethod())) {
+            return false;
+        }
+        // Echo the headers the browser asks for; fall back to the wildcard when it names none.
+        String requested = he.getRequestHeaders().getFirst("Access-Control-Request-Headers");
+        he.getResponseHeaders().add("Access-Control-Allow-Methods", ALLOWMETHODS);
+        he.getResponseHeaders().add("Access-Control-Allow-Headers",
+                (requested == null || requested.isEmpty()) ? "*" : requested);
+        he.getResponseHeaders().add("Access-Control-Max-Age", PREFLIGHTMAXAGE);
+        JPService.eologger.info("Answered CORS preflight for " + he.getRequestURI().getPath());
+        try {
+            // A length of -1 sends the 204 with no body.
+            he.sendResponseHeaders(204, -1);
+        } catch (IOException ex) {
+            JPService.eologger.warning("Exception " + ex.toString());
+        } finally {
+            he.close();
+        }
+        return true;
+    }
 
     /**
      * Serves the root context, which also receives any path not claimed by a more specific
@@ -86,7 +127,8 @@
 
     /**
      * Prints an HTML template on a named printer with DocumentRenderer; its fields hold
-     * per-request state and are reassigned at the start of each call.
+     * per-request state and are reassigned at the start of each call. A CORS preflight is answered
+     * by answerPreflight before the body is read or anything is printed.
      */
     static class printHandler implements HttpHandler {
 
@@ -113,6 +155,10 @@
             buf = new byte[4096];
             // Lets a browser page from any origin call this endpoint.
             t.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
+            // A preflight has no body to split, so it is answered here and nothing is printed.
+            if (answerPreflight(t)) {
+                return;
+            }
             in = t.getRequestBody();
             // Config is reread for each request, so a change to isPrintLog in config.xml applies
             // without a restart.
@@ -232,7 +278,8 @@
 
     /**
      * Answers with a JSON array of the names returned by PrinterService.getPrinters, allowing any
-     * origin and any request header.
+     * origin and any request header. A CORS preflight gets status 204 and no body, without the
+     * printers being looked up.
      */
     static class printerListHandler implements HttpHandler {
 
@@ -243,12 +290,16 @@
         @Override
         public void handle(HttpExchange he) throws IOException {
 
+            he.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
+            // A preflight is answered before the printers are enumerated.
+            if (answerPreflight(he)) {
+                return;
+            }
+            he.getResponseHeaders().add("Access-Control-Allow-Headers", "*");
             printerService = new PrinterService();
             printers = printerService.getPrinters();
             // For printers A and B the body is ["A","B"]; an empty list gives [].
             response = new Gson().toJson(printers);
-            he.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
-            he.getResponseHeaders().add("Access-Control-Allow-Headers", "*");
             // content length must count the encoded bytes, not the characters
             byte[] responseBytes = response.getBytes();
             he.sendResponseHeaders(200, responseBytes.length);
@@ -261,7 +312,8 @@
 
     /**
      * Opens a cash drawer through CashDrawerIntegration.openCashdrawer from a body of the form
-     * "printer|code", for example "Receipt|{65,66}".
+     * "printer|code", for example "Receipt|{65,66}". A CORS preflight is answered with status 204
+     * before the body is read or the drawer is touched.
      */
     public static class cashDrawerHandler implements HttpHandler {
 
@@ -276,6 +328,9 @@
 
             printResponse = "Fail";
             he.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
+            if (answerPreflight(he)) {
+                return;
+            }
             in = he.getRequestBody();
             out = new ByteArrayOutputStream();
             buf = new byte[4096];
@@ -364,6 +419,10 @@
             out = new ByteArrayOutputStream();
             buf = new byte[4096];
             t.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
+            // As in printHandler, a preflight is answered without loading anything.
+            if (answerPreflight(t)) {
+                return;
+            }
             in = t.getRequestBody();
             app = new AppConfig();
             enableLog = app.getPropValues("isPrintLog");
